A VAST request with settings that cannot work is still sent off to load. A width or height of zero or less, a negative minimum duration, a maximum duration of zero or less, a minimum duration above the maximum, or a minimum VAST version below 1 all pass silently, so the integrator gets no hint of the mistake. loadAd should refuse such a request with DEVELOPER_ERROR, start no load, and log every problem with its value. The host check still comes first, setters keep accepting any value in any order, and valid requests load as before.

The only thing loadAd looks at before it starts work is the host. Once the lower-cased host fits one of the two patterns, the request goes straight to a VastLoadTask on the BackgroundExecutor. The comments on the fields admit what that leaves open: width and height are not checked for positive values, the duration setters accept any int so the minimum can end up above the maximum, and the minimum VAST version takes any int as well. Nothing between the setters and the task looks at these numbers.

The duration case is the one I expect an integrator to hit by accident. The maximum defaults to 90 and the minimum to 10, and someone who wants very short clips naturally calls setMaxVideoDuration(5) and stops there. The minimum is still 10, so the request now asks for a video that is at least 10 and at most 5. The setter's own comment describes exactly this and says it is stored as given. What comes back from such a load is probably an empty answer, which looks like missing inventory and not like a mistake in the app.

So the need is for the request to judge its own settings at the moment it is used. A rejected host already fails the callback with DEVELOPER_ERROR and logs, and a request that contradicts itself is the same sort of fault: the developer has to change code, and repeating the call cannot help. Using the same error code means nobody has to learn a new outcome, and the log carries the detail that the code cannot.

The obvious alternative is to check inside the setters and throw or clamp there. I don't want that, because the setters chain and each one sees only half of a pair. With the defaults in place, raising both limits as setMinVideoDuration(100).setMaxVideoDuration(120) passes through a state where the minimum is 100 and the maximum 90. A check in the setter would refuse a perfectly good final result because of the order of the calls. Only loadAd sees the finished combination.

Clamping quietly is no better. If I raised a maximum of 5 to 10, or dropped the minimum to 5, the app would receive videos of a length it never asked for, and the mistake would stay hidden. I can't tell which of the two numbers the developer meant. Refusing and naming both values leaves that decision with the person who knows the answer.

The lower bounds need some care, since a bound that is too strict breaks honest requests. A side must be at least 1, because an area without width or height cannot show a video. A minimum duration of 0 is a sensible way to say there is no lower limit, so it stays allowed and only negatives are refused. A maximum must be at least 1, since nothing plays within 0. For the VAST version I take 1, as there is no version below it, and a value of 1, although lower than the default 2, still goes through.

I set no upper limits. A maximum duration of several hundred or a VAST version higher than today's may be unusual, but neither contradicts anything else in the request, and a fixed ceiling would age badly. Equal minimum and maximum are fine too: 30 and 30 asks for one exact length. The comparison is therefore strict, and only a minimum greater than the maximum counts as a problem.

I want all the problems at once instead of the first one only. Somebody who passes a width of 0 and also lowers the maximum to 5 should not have to fix one, run the app again and then discover the other. findInvalidSettings therefore collects sentences in a list, in a fixed order of width, height, durations and VAST version, and loadAd logs one line for each. Fixed order makes the output predictable for a reader and for a test.

There is one place where collecting everything would add noise. With a minimum of 10 and a maximum of 0, the maximum is out of range by itself and also lies below the minimum. Reporting both would describe a single mistake twice. So checkDurations compares the two only when each has passed its own bound, and in this case the log has just the sentence about the maximum being 0.

Take the short-clip example through both versions. With an accepted host, a size of 320 by 250, the default minimum of 10 and a maximum of 5, the present lines build a VastLoadTask and execute it. Under the new ones the list holds "minVideoDuration is 10 but must not be above maxVideoDuration, which is 5". The callback receives DEVELOPER_ERROR, the log gets that sentence after "Invalid request: ", and loadAd returns before the executor is touched. If the caller also sets the minimum to 3, the list is empty and the load starts as it does now.

The position of the check matters. I put it inside the branch for accepted hosts, so a request with a bad host and bad numbers still ends in the else branch with the result it has today. The refusal runs on the caller's thread and calls the callback before it logs. The list is complete by then, so a callback that reacts by calling setters on the same request cannot change what the log says about this attempt.

The task still receives this same request object and not a copy, as the comment there says. A setter called after loadAd returns can therefore still change a value that has already passed. That is how the handover works now, and settling it is a separate question about what a running load should see. I keep this to judging the values at the time of the call, and checkDurations reads each duration once, so its comparison and its sentence always agree.

Existing callers need a thought. The request is built in one place I know of from maxWidth and maxHeight, passed on directly as the size. Any app that supplies 0 there today as a stand-in for an unknown size will now get DEVELOPER_ERROR instead of a load. That is the intended difference, though whether anything further up does so on purpose still has to be checked. The constructor signature stays the same, so that call compiles unchanged, and the comments that call these values unchecked must now say when they are looked at.

Tests should pin the borders more than the middle. Sizes of 1 are accepted and 0 or -1 refused; a minimum of 0 is accepted and -1 refused; a maximum of 0 is refused; 30 with 30 is accepted and 10 with 5 refused; VAST version 1 is accepted and 0 refused. A request with several faults should give its sentences in the fixed order, and 10 with 0 should give only one. findInvalidSettings is visible inside the package so that these need no executor, and one test through loadAd should confirm that the callback gets DEVELOPER_ERROR exactly once. Another should build a valid combination by way of an invalid intermediate state.

@@ -2,9 +2,10 @@
  * Holds the parameters of a VAST generator request and starts its load. The constructor fixes
  * loader, host, key, position and size and fills defaults for everything else; each setter changes
  * one field and returns this so calls chain, and each getter reads a field back. loadAd checks the
- * lower-cased host against the loader's two host patterns, then either hands this same object and
- * the callback to a VastLoadTask on the background executor or fails the callback with
- * DEVELOPER_ERROR and logs.
+ * lower-cased host against the loader's two host patterns and then the size, durations and VAST
+ * version against their bounds and each other. If all of that holds it hands this same object and
+ * the callback to a VastLoadTask on the background executor; otherwise it fails the callback with
+ * DEVELOPER_ERROR and logs what is wrong.
  */
 package com.tappx.core;
 
@@ -15,9 +16,28 @@
 import com.tappx.sdk.android.vastgenerator.TappxVideoFormat;
 import com.tappx.sdk.android.vastgenerator.TappxVideoPosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VastRequest implements TappxVastGeneratorRequest {
+    /**
+     * Smallest width or height that can show a video.
+     */
+    private static final int LOWEST_SIDE = 1;
+    /**
+     * A minimum duration of 0 is allowed and means that there is no lower limit.
+     */
+    private static final int LOWEST_MIN_DURATION = 0;
+    /**
+     * A maximum duration of 0 would leave no video to play.
+     */
+    private static final int LOWEST_MAX_DURATION = 1;
+    /**
+     * There is no VAST version below 1. No upper bound is set, so newer versions can be asked for.
+     */
+    private static final int LOWEST_VAST_VERSION = 1;
+
     /**
      * Null until setAppCategory is called; no default is applied.
      */
@@ -32,7 +52,7 @@
     public String gdprConsentString;
     /**
      * Defaults to 90 and minVideoDuration to 10; the setters accept any int, so min can end up
-     * above max.
+     * above max for a while. loadAd refuses the request if that is still so when loading starts.
      */
     public int maxVideoDuration;
     /**
@@ -49,8 +69,8 @@
     public TappxVPAIDVersionSupport vpaidVersionSupport;
     public boolean omsdkSupported;
     /**
-     * Width and height are fixed at construction, have no setters and are not checked for positive
-     * values.
+     * Width and height are fixed at construction and have no setters. The constructor takes any
+     * value; loadAd refuses the request unless both are positive.
      */
     public final int height;
     public final int width;
@@ -208,6 +228,16 @@
         // matches() needs the whole host to fit a pattern; the fallback pattern is tried only when
         // the first one fails, and if both fail the else branch runs.
         if (validator.hostPattern.matcher(host).matches() || validator.fallbackHostPattern.matcher(host).matches()) {
+            List<String> problems = findInvalidSettings();
+            if (!problems.isEmpty()) {
+                // Reported the same way as a rejected host: on the caller's thread, callback first,
+                // and nothing reaches the background executor.
+                callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR);
+                for (String problem : problems) {
+                    SdkLogger.error("Invalid request: " + problem);
+                }
+                return;
+            }
             // The task receives this same request object rather than a copy, together with the
             // loader and callback.
             BackgroundExecutor.execute(new VastLoadTask(adLoader, this, callback));
@@ -219,8 +249,53 @@
     }
 
     /**
+     * Lists what keeps this request from being loaded, one sentence per problem, in the order
+     * width, height, durations, VAST version. An empty list means that the settings can be used.
+     * It does not stop at the first problem, so one refused load names everything to correct.
+     */
+    final List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "width", this.width, LOWEST_SIDE);
+        checkAtLeast(problems, "height", this.height, LOWEST_SIDE);
+        checkDurations(problems);
+        checkAtLeast(problems, "minVastVersion", this.minVastVersion, LOWEST_VAST_VERSION);
+        return problems;
+    }
+
+    /**
+     * Checks each duration against its own bound and then the two against each other. Equal values
+     * are fine and ask for one exact length.
+     */
+    private void checkDurations(List<String> problems) {
+        // Read once, so that the comparison and the sentence about it use the same values.
+        int min = this.minVideoDuration;
+        int max = this.maxVideoDuration;
+        boolean minInRange = checkAtLeast(problems, "minVideoDuration", min, LOWEST_MIN_DURATION);
+        boolean maxInRange = checkAtLeast(problems, "maxVideoDuration", max, LOWEST_MAX_DURATION);
+        // A value that is already out of range is not reported a second time for the pair.
+        if (minInRange && maxInRange && min > max) {
+            problems.add("minVideoDuration is " + min
+                    + " but must not be above maxVideoDuration, which is " + max);
+        }
+    }
+
+    /**
+     * Returns whether value reaches the lowest one allowed, and adds a sentence to problems if it
+     * does not.
+     */
+    private static boolean checkAtLeast(List<String> problems, String setting, int value, int lowest) {
+        if (value >= lowest) {
+            return true;
+        }
+        problems.add(setting + " is " + value + " but must be at least " + lowest);
+        return false;
+    }
+
+    /**
      * Setters store values unchecked and return this, e.g.
-     * setMinVideoDuration(5).setMaxVideoDuration(30) leaves min 5 and max 30.
+     * setMinVideoDuration(5).setMaxVideoDuration(30) leaves min 5 and max 30. Numbers are judged
+     * together in loadAd, so the order of the calls does not matter and a combination that is
+     * invalid halfway through a chain does no harm.
      */
     @Override
     public final TappxVastGeneratorRequest setAppCategory(String appCategory) {
@@ -253,7 +328,9 @@
     }
 
     /**
-     * Not compared with minVideoDuration; max 5 with the default min 10 is stored as given.
+     * Not compared with minVideoDuration here; max 5 with the default min 10 is stored as given,
+     * but loadAd then fails with DEVELOPER_ERROR unless the minimum is lowered as well. The
+     * maximum itself has to be at least 1 by then.
      */
     @Override
     public final TappxVastGeneratorRequest setMaxVideoDuration(int maxVideoDuration) {
@@ -262,7 +339,8 @@
     }
 
     /**
-     * Any int is accepted, including values below the default 2.
+     * Any int is stored, including values below the default 2. Version 1 can be loaded; anything
+     * lower makes loadAd fail with DEVELOPER_ERROR.
      */
     @Override
     public final TappxVastGeneratorRequest setMinVastVersion(int minVastVersion) {
